The fountain screen spells out the same two steps, showing the load dialog and then sending the dp, for every power, UV and reset command. A command added later could easily miss the dialog. Have that sequence stated once, with the screen behaving as it does now.

Four commands on this screen go out the same way: Tip.showLoadDialog is called with the activity, then StaticUtils.controlDp is called with mTuyaDevice, a key and a boolean. The UV switch does it, power on and confirmed power off do it, and so does the reset after a cleaning guide. Only the key and the value differ. Nothing ties the two calls together, so the pairing holds only because each place remembers it, and the activity is written as this in some places and HagenDeviceInfoActivity.this in others.

I want one private method, sendDp, that takes the key and the value, shows the dialog and sends the command. Putting the dialog inside StaticUtils.controlDp would be shorter still, but that helper takes only a device, a key and a value here, and other screens probably call it too, so they would gain a dialog they may not expect. Keeping the method in the activity avoids that and also lets the anonymous listeners call it without qualifying the context.

The confirmation before switching off has to stay in controlPower: the switch is set back to checked, and only onConfirm sends false, after dialog.cancel(). In onActivityResult the choice of reset key is now evaluated before the dialog appears instead of after it. With a result intent present this makes no difference. With result code 100 and no intent, getIntExtra fails on null in both versions, only slightly earlier now.

Turning UV on shows the dialog and sends HAGEN_UV_KEY with true, both today and through sendDp. A result of 100 with "which" equal to 2 sends HAGEN_FILTER_RESET_KEY with true, and 3 sends HAGEN_PUMP_RESET_KEY with true, again unchanged. A test should pin down the key and value for each of the four commands, that the dialog precedes each one, and that cancelling the power-off question sends nothing. The main screen only opens this activity by class, so callers are unaffected.

@@ -92,8 +92,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isPressed()) {
-                    Tip.showLoadDialog(HagenDeviceInfoActivity.this);
-                    StaticUtils.controlDp(mTuyaDevice, BaseConfig.HAGEN_UV_KEY, isChecked);
+                    sendDp(BaseConfig.HAGEN_UV_KEY, isChecked);
                 }
             }
         });
@@ -118,8 +117,7 @@
      */
     private void controlPower(boolean open) {
         if (open) {
-            Tip.showLoadDialog(this);
-            StaticUtils.controlDp(mTuyaDevice, BaseConfig.HAGEN_MINI_SWITCH_KEY, true);
+            sendDp(BaseConfig.HAGEN_MINI_SWITCH_KEY, true);
             return;
         }
         viewDelegate.mGeyserSwitch.setChecked(true);
@@ -133,11 +131,18 @@
             @Override
             public void onConfirm() {
                 dialog.cancel();
-                Tip.showLoadDialog(HagenDeviceInfoActivity.this);
-                StaticUtils.controlDp(mTuyaDevice, BaseConfig.HAGEN_MINI_SWITCH_KEY, false);
+                sendDp(BaseConfig.HAGEN_MINI_SWITCH_KEY, false);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the load dialog, then sends the value to the fountain.
+     */
+    private void sendDp(String dpId, boolean value) {
+        Tip.showLoadDialog(this);
+        StaticUtils.controlDp(mTuyaDevice, dpId, value);
     }
 
     /**
@@ -239,8 +244,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The guide returns 100 with "which": 2 resets the filter (dp 7), 3 the pump (dp 8).
         if (resultCode == 100) {
-            Tip.showLoadDialog(this);
-            StaticUtils.controlDp(mTuyaDevice, data.getIntExtra("which", 0) == 2
+            sendDp(data.getIntExtra("which", 0) == 2
                     ? BaseConfig.HAGEN_FILTER_RESET_KEY : BaseConfig.HAGEN_PUMP_RESET_KEY, true);
         } else if (requestCode == 111 && resultCode == 101) {
             DeviceInfoListener.rename(data, viewDelegate.mTitleCenter, mInfo);
